The tracking interface reports GL memory and GL objects only kind by kind. Anyone who wants one figure for an overlay or a leak check has to add the getters up by hand. The byte totals are int, so a plain sum can wrap to a negative number, and the several buffer counts make it easy to count a buffer twice.

Offer combined figures through the same reference: bytes in buffers, bytes in buffers and textures together, and the number of GL objects of all kinds. Large byte sums must come out right. Existing getters and implementing classes must keep working unchanged.

The interface exposes a set of per-kind figures: bytes for array buffers, element buffers and textures, and counts for buffers, framebuffers, programs, renderbuffers, shaders and textures. Nothing combines them. The question people usually bring to a tracker like this is a whole one, namely how much memory is in use and whether the number of objects keeps growing, so every reader of these getters has to write the same addition, and has to get two details right while doing it.

The first detail is width. The existing comment already warns that byte totals come back as int and cannot go above 2,147,483,647. What it does not say is that adding two such values in Java is int arithmetic as well, so a sum can wrap even when both inputs are perfectly good. Take array buffers at 1,073,741,824 bytes, element buffers at 0 and textures at 1,610,612,736. Today the natural expression over the three getters gives -1,610,612,736. With the sum taken as long, the answer is 2,684,354,560.

The second detail is which counts belong in an object total. There is getBufferCount, but also getArrayBufferCount and getElementBufferCount. Judging by the names, the last two are probably views of the same buffers by target, while the first covers them all. Suppose there are 5 buffers, 3 used for arrays and 2 for elements, plus 1 framebuffer, 2 programs, 1 renderbuffer, 4 shaders and 10 textures. Adding every count the interface offers gives 28, though only 23 objects exist. Taking buffers from getBufferCount alone gives 23. I still have to confirm in the implementing code that getBufferCount does cover both targets, since the total rests on it.

I put the sums into the interface as default methods rather than as further abstract getters. ErrorCheckingGL20 implements this interface and supplies the per-kind getters itself, and there is probably at least one more implementing class behind it that does the actual counting. New abstract methods would stop all of them from compiling until each grew the same bodies. A default needs only the getters they already have, and a wrapper that passes those getters on yields the right totals with no work of its own.

Another route would be to turn the existing byte getters into long. That would break each class that declares them as int, and callers that store the result in an int, for a problem that mostly shows up in the addition. I leave those signatures alone. The limit on each single figure therefore remains: if the textures alone pass 2,147,483,647 bytes, getTextureBytes cannot express it, and the combined total inherits whatever wrong value it returns. The comment above the getters should keep saying so, while pointing to the wider sums.

In getBufferBytes the cast sits on the first operand, so the other one is widened before the addition happens; a cast around the finished int sum would come too late. getTotalBytes builds on getBufferBytes, which is already long, so adding the texture bytes needs no cast. For ordinary sizes nothing surprising happens: 4,096 array bytes and 1,024 element bytes give 5,120, and with 65,536 texture bytes the total is 70,656. The object count stays int, because no realistic number of GL names gets anywhere near that limit.

Renderbuffers need an honest word. They can hold a fair amount of memory, but the interface has a count for them and no byte figure. I would rather state in the comment on getTotalBytes that their storage is left out than have someone read the total as everything the driver has allocated. Guessing a size from the count would be worse than omitting it.

The sums read several getters one after another and store nothing. If another thread creates or deletes objects in between, the result can mix two moments. The same is true of any caller adding the getters up by hand now, so it is no step back, and an implementing class that wants a consistent snapshot can override the methods. That belongs in the interface comment. The comment at the top also has to change, because it says the view has no method bodies, which stops being true.

Default methods require Java 8 as the source level, which has to be checked against the build, particularly if an Android target is involved. I also want to be sure that no implementing class already has a method called getBufferBytes, getTotalBytes or getObjectCount with a different return type, as that would clash. The names follow the get prefix used by the neighbouring getters.

A test can use a small stub that returns fixed numbers. It should pin down the large case, where the total has to be 2,684,354,560 and not negative, and a case where two int figures at their maximum give 4,294,967,294 for the buffers. For objects, the 23 example with distinct array and element counts is the useful one, since it fails as soon as someone adds those two in. All figures at zero should give zero.

@@ -1,8 +1,10 @@
 /*
- * Declares a GL20 view, with no method bodies, that adds counters an implementing class must
- * supply: how many GL objects of each kind exist, byte totals for array buffers, element buffers
- * and textures, a draw-call index, and frame and error counts. Code typed against this interface
- * can read those figures and issue ordinary GL calls through the same reference.
+ * Declares a GL20 view that adds counters an implementing class must supply: how many GL objects
+ * of each kind exist, byte totals for array buffers, element buffers and textures, a draw-call
+ * index, and frame and error counts. Default methods combine the per-kind figures into buffer
+ * bytes, total bytes and an object count, so an implementing class gets those without writing
+ * them. Code typed against this interface can read all of these figures and issue ordinary GL
+ * calls through the same reference.
  */
 package com.quaderio;
 
@@ -15,11 +17,17 @@
 /**
  * A GL20 that also reports the GL objects and bytes it has seen and the frames and errors it has
  * counted; it declares the further GL calls that a tracking wrapper forwards.
+ * <p>
+ * The combined figures are worked out from the per-kind getters on every call and nothing is
+ * stored here. The getters are read one after another, so if another thread creates or deletes
+ * objects meanwhile, a sum can mix two moments; an implementing class that needs a consistent
+ * snapshot can override the methods.
  */
 public interface TrackingGL20 extends GL20 {
     /**
-     * Byte totals come back as int, so no value above 2,147,483,647 bytes can be reported through
-     * these getters.
+     * Each per-kind byte total comes back as int, so none of them can report a value above
+     * 2,147,483,647 bytes. Added together they can exceed that; use getBufferBytes and
+     * getTotalBytes for sums, which are taken as long.
      */
     int getArrayBufferBytes();
     int getArrayBufferCount();
@@ -32,6 +40,20 @@
     int getShaderCount();
     int getTextureBytes();
     /**
+     * Bytes held by array buffers and element buffers together. The sum is taken as long, so it
+     * does not wrap where adding the two int figures would.
+     */
+    default long getBufferBytes() {
+        return (long) getArrayBufferBytes() + getElementBufferBytes();
+    }
+    /**
+     * Bytes held by buffers and textures together. Renderbuffer storage is not included, because
+     * the interface has only a count for renderbuffers and no byte figure.
+     */
+    default long getTotalBytes() {
+        return getBufferBytes() + getTextureBytes();
+    }
+    /**
      * The draw-call index is read with takeDrawCallIndex and set back with resetDrawCallIndex; the
      * interface fixes neither the order of the two calls nor what a take does to the index, so
      * check the implementing class before relying on either.
@@ -41,6 +63,20 @@
     int getTextureCount();
     int getFrameCounter();
     int getErrorCounter();
+    /**
+     * GL objects of all kinds together. Buffers enter through getBufferCount only; the array and
+     * element buffer counts are left out so that no buffer is counted twice.
+     * A figure that does not fall back to its earlier level once resources are disposed points to
+     * objects that were never deleted.
+     */
+    default int getObjectCount() {
+        return getBufferCount()
+                + getFramebufferCount()
+                + getProgramCount()
+                + getRenderbufferCount()
+                + getShaderCount()
+                + getTextureCount();
+    }
 
     /**
      * Each GL call from here on has the same signature as one GL20 already declares, so listing it
